The tag detail request advances its page counter blindly and gives callers no way to tell that a tag has run out of posts, so a list screen can keep asking for pages that come back empty. The fake mode makes this worse: every page returns the same five posts with the same id, so an end of list can never be tried out offline. After each load, the request should report whether the page held any posts, and reset should clear that. Fake pages should carry distinct ids and end after a few pages.

Today the request keeps an int page that starts at zero. nextPage increments it and reset sets it back to zero. loadDataFromNetwork either calls getTagDetailList with phone_token, tagId and page, or builds a fake AllData. Nothing the request keeps afterwards says anything about what came back. A caller that has just loaded a page and wants to know whether it is worth calling nextPage and running again has to dig into the response itself. The fragment that holds this request calls reset and nextPage, so it drives paging through these two methods. It probably has no shared notion of "the end" beyond that.

The fake branch shows the gap plainly. For every value of page it adds five Post objects, each with setId("1") and the same title and image, and marks is_subscribe false. Page 0 gives five posts with id "1", and so does page 3, page 30 and every page after. A list that stops loading on an empty page can therefore never reach that case offline. A list that de-duplicates by id collapses everything to one entry.

I want the request itself to remember whether the last page it loaded carried any posts, and to expose that through a public hasMore() query. I considered making nextPage refuse to advance once the end is reached. That would quietly change what existing calls to nextPage do, though. The fragment calls it today and expects the counter to move, so I leave nextPage exactly as it is and only add information. I also add a getPage() accessor, because a caller deciding whether to load more often also wants to know which page it is on. Reading the counter is harmless.

The flag starts true, so the first page is always worth asking for, and reset sets it back to true together with page = 0. Otherwise a fragment that reaches the end of one tag's list and then resets, for instance on pull to refresh, would still believe there is nothing to load. The request most likely runs on a background worker while the UI thread reads the answer, so I make the field volatile. The page counter is left as it is, since that threading is only inferred.

The flag is set in loadDataFromNetwork, after either branch has produced its Response and before it is returned. The rule is simple: there are more pages if this response has data and its news list is not empty. The deciding check belongs in AllData as hasNews(), next to getNews, since it is a statement about the payload. A small static helper in the request handles a null response or null data. The news list starts as an empty ArrayList, but a JSON body with an explicit null for news would probably leave the field null after deserialization, so hasNews checks for null too rather than trusting the initializer. If the service call throws, the assignment is never reached and hasMore keeps its previous value. That seems right, because a failed load says nothing about whether more posts exist.

I use "empty page" rather than "fewer posts than a full page" as the end signal on purpose. The code shows no page size that the server uses. Guessing one from the fake loop's five would make the request stop early whenever the real server sends a different number. An empty page is the one signal that is true for any page size. The cost is one extra round trip at the very end of a list, and that is acceptable.

For the fake branch I add a private constant FAKE_PAGE_COUNT of 3. The five-post loop only runs while page is below it. Each post gets the id String.valueOf(page * 5 + i + 1), so page 0 yields ids "1" through "5", page 1 yields "6" through "10", and page 2 yields "11" through "15". From page 3 on the fake AllData has an empty news list but still carries is_subscribe false. The title, image, show_type and subscription flag stay as they are. The class comment at the top says fake mode returns "five posts", which stops being true for later pages, so I rewrite it to describe the per-page ids, the empty page after FAKE_PAGE_COUNT, and what hasMore and reset now do.

Two concrete runs show the difference. In fake mode with page at 0, the present code returns five posts all with id "1". The new code returns ids "1" to "5", and hasMore() then answers true. With page at 3, the present code again returns five posts with id "1". The new code returns an empty news list, and hasMore() answers false. On the real service, if a tag's response for page 4 comes back with "news": [], the present request offers no hint. The new one reports hasMore() as false until reset is called, and getPage() still reports 4.

Callers are unaffected unless they choose to use the new methods. The constructor, reset, nextPage, the Response and AllData shapes, and the query parameters sent to getTagDetailList all stay as they are, so nothing on the server side or in stored data changes. The only visible behavioral difference is in fake mode: the ids and the page count there are deliberately different now.

A test should pin down that hasMore() is true before any load and after reset. It should check that fake pages 0 to 2 return five posts with the expected consecutive ids and leave hasMore() true, and that fake page 3 returns no posts and flips it to false. Calling reset after that should make it true again and return page 0's ids. AllData.hasNews() should be checked separately: it should be false on a fresh AllData and true after one addNews call.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of posts for a tag, together with whether the phone token is subscribed to it.
- * Each run sends the current page counter, which nextPage advances and reset returns to zero. When
- * Config.isFake is true a local AllData with five posts and an unsubscribed flag is returned
- * instead.
+ * Each run sends the current page counter, which nextPage advances and reset returns to zero. After
+ * each run hasMore tells whether that page carried any posts, so callers can stop asking for further
+ * pages once the tag is exhausted; reset clears it again. When Config.isFake is true a local AllData
+ * with an unsubscribed flag is returned instead: five posts with distinct ids on each of the first
+ * FAKE_PAGE_COUNT pages and an empty page after them.
  */
 package com.daltatec.health.network;
 
@@ -18,6 +20,17 @@
     private String phone_token;
 
     /**
+     * Whether the last page that was loaded held at least one post. It starts true so that the first
+     * page is always worth asking for, and reset sets it back to true.
+     */
+    private volatile boolean hasMore = true;
+
+    /**
+     * Number of pages the fake data serves before it answers with an empty page.
+     */
+    private static final int FAKE_PAGE_COUNT = 3;
+
+    /**
      * Takes the tag id first, while getTagDetailList receives phone_token first; swapping the
      * constructor arguments would send each value in the other's slot.
      */
@@ -29,19 +42,30 @@
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
-        return !Config.isFake ? getService().getTagDetailList(phone_token, tagId, page) : loadFakeDataFromNetwork();
+        Response response = !Config.isFake ? getService().getTagDetailList(phone_token, tagId, page) : loadFakeDataFromNetwork();
+        hasMore = hasPosts(response);
+        return response;
+    }
+
+    private static boolean hasPosts(Response response) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        return response.getData().hasNews();
     }
 
     private Response loadFakeDataFromNetwork() {
         Response response = new Response();
         AllData allData = new AllData();
-        for (int i = 0; i < 5; i++) {
-            Post post = new Post();
-            post.setId("1");
-            post.setTitle("想有好心情？别太拿自己当回事");
-            post.setImage("http://img.example/@/image/20151210/24594/ba46b989-1f0b-4c47-94d1-66e397fa9803-180");
-            post.setShow_type(0);
-            allData.addNews(post);
+        if (page < FAKE_PAGE_COUNT) {
+            for (int i = 0; i < 5; i++) {
+                Post post = new Post();
+                post.setId(String.valueOf(page * 5 + i + 1));
+                post.setTitle("想有好心情？别太拿自己当回事");
+                post.setImage("http://img.example/@/image/20151210/24594/ba46b989-1f0b-4c47-94d1-66e397fa9803-180");
+                post.setShow_type(0);
+                allData.addNews(post);
+            }
         }
 
         allData.setIs_subscribe(false);
@@ -52,10 +76,23 @@
 
     public void reset() {
         page = 0;
+        hasMore = true;
     }
 
     public void nextPage() {
         page++;
+    }
+
+    /**
+     * Tells whether the last loaded page held any posts, i.e. whether asking for the next page is
+     * worthwhile. True before the first load and after reset; a failed load leaves it unchanged.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getPage() {
+        return page;
     }
 
     public static class Response extends BaseResponse {
@@ -92,6 +129,13 @@
             return news;
         }
 
+        /**
+         * True when this page carries at least one post.
+         */
+        public boolean hasNews() {
+            return news != null && !news.isEmpty();
+        }
+
         public void addNews(Post news) {
             this.news.add(news);
         }
